While the wheel is dragged or flung, the item sitting in the middle row is often not the one `getCurrentItem()` reports. The current item only changes once an item has moved a full row. Past half a row, the neighbouring item is closer to the centre, yet nothing is drawn highlighted. Changing listeners also hear about the new item late, during the final settle rather than when it crosses the middle.

The wheel should treat the item nearest the middle row as the current one at every moment. That item should get the highlight, and listeners should hear the change when it happens. Where a scroll finally comes to rest must not change.

The wheel keeps its position as `currentItem` plus a pixel offset, `scrollingOffset`. Every drag step, fling step and settle step goes through `doScroll`. Today `doScroll` turns the offset into whole items with plain integer division, `scrollingOffset / itemHeight`, which truncates toward zero. The current item therefore changes only when the offset reaches a full row. In between, the offset can be anywhere from just above minus one row to just below one row. The class comment says the item in the middle row is the current one, and that does not hold for the second half of every row.

An example with 100 px rows, current item 5 and a drag down to an offset of 70 shows the effect. Steps is 0, so `currentItem` stays 5 and the offset stays 70. In `onDraw`, item 4 (i = -1) sits 30 px above the centre line and item 5 sits 70 px below it, so item 4 is plainly the one in the middle row. `getCurrentItem()` still says 5, and the changing listeners have heard nothing. The highlight test in `onDraw` is `i == 0 && Math.abs(scrollingOffset) < itemHeight / 2`, and with 70 it fails, so no item gets `currentPaint` at all.

`justify` then works around this. An offset above half a row gets a settle of `itemHeight - scrollingOffset`, which is 30 here. That settle pushes the offset to 100, where `doScroll` finally folds it and fires `onChanged(5, 4)`. The change arrives during the settle animation, long after the user has seen item 4 in the middle.

The cause is the folding rule, so that is where I want the fix. One alternative is to leave the folding alone and make `getCurrentItem` and `onDraw` each work out the nearest item from the offset. That would split the notion of the current item in two. The listeners, which `setCurrentItem` fires from inside `doScroll`, would still hear changes at whole rows and disagree with the getter. Rounding in `doScroll` instead keeps a single truth. The offset stays within half a row of 0, `currentItem` is always the nearest item, and every caller of `setCurrentItem(pos, false)` in `doScroll` fires at the moment the item crosses the middle.

The rounding needs care at exactly half a row. A symmetric round would send an offset of 50 to item c-1 with -50. The next call of `doScroll`, even with a delta of 0, would then send it back, so the wheel could flip between two items with no movement. I therefore fold only when the offset strictly passes half a row. If it is above `half`, steps is `(scrollingOffset - half - 1) / itemHeight + 1`. If it is below `-half`, steps is `(scrollingOffset + half + 1) / itemHeight - 1`. Otherwise steps is 0. With 100 px rows, half is 50. An offset of 50 stays, 51 gives one step and leaves -49, 150 gives one step and leaves 50, and 151 gives two and leaves -49. On the negative side, -51 gives -1 and leaves 49, and -151 gives -2 and leaves 49. An odd height such as 101 gives half = 50, and 51 folds to -50, which then stays put. In every case the remainder lies within plus or minus half a row, so no value folds again on a zero delta.

The end handling below the folding keeps working. The clamping of `pos` to 0 or `count - 1` still recomputes `steps` from `currentItem`. The check that zeroes a positive offset on the first item, or a negative one on the last, still stops the wheel and a running fling. One example is current item 1 with an offset of 150. Steps would be 1 and `pos` 0 with 50 left over. That positive remainder on the first item is zeroed, as before. At item 1 with an offset of 60, the result is item 0 with -40, which is allowed because it is drawn above the centre, not past the first item.

With the offset bounded, `justify` has only one case left. The nearest item is already current, so the settle is just `-scrollingOffset`, and the existing `delta == 0` branch still handles a wheel at rest. In the example, the drag folds to item 4 as soon as the offset passes 50 and then sits at -30. The settle scrolls 30 and ends at item 4 with offset 0, the same place as before, but `onChanged` has already fired. The same holds for flings and for animated `setCurrentItem`. Its distance, `(currentItem - index) * itemHeight - scrollingOffset`, still lands on an exact multiple of a row, which folds to exactly `index`.

`onDraw` can drop the offset test and give `currentPaint` to the item at i = 0. That item is always within half a row of the centre. At exactly half a row the old test highlighted nothing, and the new one highlights the current item. The drawing range of one extra row on each side is still enough, because the offset is now smaller than before. The comments have to follow. The header comment, the worked examples in `doScroll` and the explanation in `justify` all describe whole-row folding or the above-half-a-row settle.

For callers, the resting result is unchanged. The date wheels read `getCurrentItem()` in `onScrollingFinished`, and that value is the same. What changes is timing: changing listeners now fire when an item crosses the middle of the row. If a drag is reversed right at the boundary, they may hear a change and then its reversal, which is what the user sees.

A test should pin the boundaries with 100 px rows. Offsets of 50 and -50 keep the item, 51 and -51 fold, and a delta of 0 afterwards changes nothing. `getCurrentItem()` should be 4 mid-drag in the example above. Clamping at both ends should zero the offset, and a settle should land on the same item as before with `onChanged` fired once per item crossed.

@@ -1,6 +1,7 @@
 /*
  * Keeps the wheel's position as an item index plus a pixel offset, scrollingOffset, which doScroll
- * folds into whole items as it grows. Touch input goes through a GestureDetector: drags call
+ * folds into whole items whenever it passes half a row, so the index always names the item nearest
+ * the middle row. Touch input goes through a GestureDetector: drags call
  * doScroll directly, and flings start a Scroller whose steps computeScroll feeds to doScroll. When
  * a drag or fling ends, justify starts a short scroll to the nearest item, and the end of that
  * scroll calls finishScrolling. The mode field tells computeScroll which phase is running.
@@ -37,7 +38,10 @@
 
     private WheelAdapter adapter;
     private int currentItem;
-    /** How far the items are drawn below their rest position, in pixels. */
+    /**
+     * How far the items are drawn below their rest position, in pixels. doScroll keeps it within
+     * half a row of 0, so currentItem is always the item drawn nearest the middle row.
+     */
     private int scrollingOffset;
     /**
      * True from the first movement of a scroll until finishScrolling, so onScrollingStarted and
@@ -184,9 +188,18 @@
             return;
         }
         scrollingOffset += delta;
-        // Integer division truncates toward zero. With 100 px rows, an offset of 230 moves back
-        // two items and leaves 30, and -130 moves forward one item and leaves -30.
-        int steps = scrollingOffset / itemHeight;
+        // Whole items are taken off only once the offset passes half a row, so the item that
+        // crosses the middle row becomes the current one there and then. With 100 px rows, an
+        // offset of 230 moves back two items and leaves 30, 260 moves back three and leaves -40,
+        // -130 moves forward one and leaves -30, and -160 moves forward two and leaves 40. An
+        // offset of exactly half a row stays, so a zero delta never flips between two items.
+        int half = itemHeight / 2;
+        int steps = 0;
+        if (scrollingOffset > half) {
+            steps = (scrollingOffset - half - 1) / itemHeight + 1;
+        } else if (scrollingOffset < -half) {
+            steps = (scrollingOffset + half + 1) / itemHeight - 1;
+        }
         int pos = currentItem - steps;
         if (pos < 0) {
             steps = currentItem;
@@ -215,17 +228,10 @@
     private void justify() {
         mode = MODE_JUSTIFY;
         lastScrollY = 0;
-        int delta;
-        // An offset of more than half a row scrolls on to the neighbouring item. With 100 px rows,
-        // an offset of 60 scrolls 40 more and ends one item earlier, while an offset of 40 scrolls
-        // back to 0.
-        if (scrollingOffset > itemHeight / 2) {
-            delta = itemHeight - scrollingOffset;
-        } else if (scrollingOffset < -itemHeight / 2) {
-            delta = -itemHeight - scrollingOffset;
-        } else {
-            delta = -scrollingOffset;
-        }
+        // doScroll keeps the offset within half a row, so the current item is already the nearest
+        // one and the settle only scrolls the offset back to 0. With 100 px rows, an offset of -40
+        // scrolls 40 and an offset of 40 scrolls -40.
+        int delta = -scrollingOffset;
         // The wheel is already at rest, as after a plain tap, so no settle scroll is needed.
         if (delta == 0) {
             finishScrolling();
@@ -322,9 +328,9 @@
             if (text == null) {
                 continue;
             }
-            // The middle item gets the larger, darker paint only while it is within half a row of
-            // the centre.
-            Paint paint = i == 0 && Math.abs(scrollingOffset) < itemHeight / 2 ? currentPaint : itemPaint;
+            // The current item is always the one within half a row of the centre, so it alone gets
+            // the larger, darker paint.
+            Paint paint = i == 0 ? currentPaint : itemPaint;
             Paint.FontMetrics fm = paint.getFontMetrics();
             // Subtracting the averaged ascent and descent centres the text vertically on the row's
             // centre line.
